Sort names that are missing or blank still behave like real sort items. If the app passes fewer than three names, or an empty or blank one, that slot shows no text but can still be tapped. A tap on it reports a sort to the listener and moves the highlight onto something the user cannot see.

The highlight can also stay on the first slot after that slot ends up with no name, so nothing visible is highlighted.

A sort item without a visible name should ignore taps. The highlight should always sit on a named sort item, or on none.

The sort bar is built with five equal-width items, and only three of them are sort names. Those names arrive later through `setSortTextList`. The constructor never sets text on items 0..2, so they start with no text. `setSortTextList` writes at most three names and leaves any remaining slots as they were. A list with one or two entries, or with an empty or blank string, therefore leaves some sort slots showing nothing.

Nothing else in the class checks for that. `onItemClick` treats every position the same way. It flips or resets `state`, moves `selectedSort` when the position is below 3, recolours, and calls the listener. A user who taps the empty middle part of the bar where the third name would be triggers a sort the screen never offered.

`selectedSort` starts at 0 and only changes on a tap. So if the first name comes in blank, the highlight stays on an invisible item. The bar then shows no selected sort at all, even though real names sit next to it.

I want one rule: a sort item (0..2) whose text is empty or only whitespace has no name. A slot with no name cannot be tapped and cannot hold the highlight. The filter and switch items at 3 and 4 have fixed texts from the constructor, so the rule only needs to cover 0..2. I'll put the check in a small `hasName(position)` helper that reads the TextView's text and trims it. Reading the TextView rather than a separate copy of the names keeps one source of truth. It also respects the existing rule that a shorter list leaves earlier names in place. `getText()` on a TextView returns an empty string after `setText(null)`, so a null entry in the list counts as no name without extra handling.

In `onItemClick` the check comes first. A tap on an unnamed sort item returns before `state`, `lastPosition`, `selectedSort` or the listener are touched. I considered hiding such items with `View.GONE` instead. That changes the layout, because the remaining weighted items would stretch to fill the bar. It would also take away the initial equal spacing before names arrive. Disabling the item views would mean keeping a third parallel list of containers, and it still needs the same name test. Returning early in the one place every tap already goes through is the smallest consistent change.

The highlight needs a fix-up whenever names change, and `setSortTextList` is the only place names change. After the loop, if `selectedSort` is -1 or points at an unnamed item, it moves to the first named sort item. If none of 0..2 has a name, it becomes -1. `updateColors` already compares `i == selectedSort`, and -1 matches no index, so "no highlight" works with no change there. I'll add `firstNamedSort()` for the search so the fallback reads clearly. Keeping -1 as a legal value also means a later call that does supply names picks the first one up again, because the condition also checks for a negative value.

The toggle state has a matching edge. If the last tapped item was a sort item that has now lost its name, a later rename followed by a tap on the same position would report state 1. That flip continues a sort the user never saw. So when `lastPosition` is in 0..2 and no longer named, I reset it to -1 and `state` to 0. The next tap anywhere then reports 0, which matches the "first tap" rule in the `lastPosition` comment. I don't touch `lastPosition` when it is 3 or 4, because those items keep their fixed names.

I am deliberately not calling the listener when the highlight moves because of a rename. The listener's contract is "the user tapped this". The screen probably reloads results from that callback, and an unasked-for reload on every name update would be a bigger behaviour change than this fix needs.

There is one visible side effect for callers. Before `setSortTextList` is called, items 0..2 have no text, so taps on them are now ignored until names arrive. The search screen builds the manager, attaches the listener and sets the names during setup, so a user probably never sees the bar without names. The constructor itself stays as it is. `selectedSort` still starts at 0, so the first name is coloured as soon as it arrives, as before. I need to correct the header comment and the `selectedSort` comment, which now say position 0 simply holds the highlight from the start.

Two examples. First, the names ["price", "sales"] after construction. Today item 2 stays empty. A tap there sets `selectedSort` to 2, greys both visible names, and reports (2, 0). With the new lines the tap returns early: "price" stays coloured and the listener hears nothing. Second, the names ["", "sales", "new"] with the highlight on 0. Today `selectedSort` stays 0 and no visible name is coloured. With the new lines, `setSortTextList` sees that 0 has no name and moves the highlight to 1, so "sales" is coloured. A tap on 0 is ignored, and a tap on 1 reports (1, 0).

A blank-but-not-empty name such as a single space counts as unnamed because of the trim. A list longer than three still ignores the extras, and `changeState` is unaffected. Tests should pin down several cases. A tap on an empty slot produces no callback and no colour change. A blank first name moves the highlight to the first named slot, or to none when all three are blank. Renaming a previously tapped slot after it lost its name makes the next tap on it report state 0. Filter and switch taps behave exactly as before.

@@ -2,8 +2,9 @@
  * The constructor builds the five items into ll_sort and keeps each item's text and icon views in
  * parallel lists indexed by position. A tap goes through onItemClick, which works out the toggle
  * state, moves the highlight for sort items and then calls the listener. Only sort positions 0..2
- * can hold the highlight, and position 0 holds it from the start. Icons stay hidden until
- * changeState shows one.
+ * can hold the highlight, and position 0 holds it from the start. A sort item whose name is empty
+ * or blank ignores taps, and setting the names moves the highlight off such an item. Icons stay
+ * hidden until changeState shows one.
  */
 package com.talvonex.hry.utils;
 
@@ -33,7 +34,8 @@
     private OnSortCheckListener onSortCheckListener;
     /**
      * The highlighted sort item; it starts at 0, so the first sort name is coloured before any
-     * tap.
+     * tap. When names are set it moves to the first named item if its own has no name, and it is
+     * -1 while none of 0..2 has a name.
      */
     private int selectedSort = 0;
     /**
@@ -87,10 +89,20 @@
 
     public void setSortTextList(List<String> list) {
         // Names past the third are ignored, and a shorter list leaves the remaining names
-        // unchanged.
+        // unchanged. A null, empty or blank name leaves its item without a name.
         for (int i = 0; i < 3 && i < list.size(); i++) {
             textViews.get(i).setText(list.get(i));
         }
+        // A sort item that has lost its name can't carry on a flip from an earlier tap.
+        if (lastPosition >= 0 && lastPosition < 3 && !hasName(lastPosition)) {
+            lastPosition = -1;
+            state = 0;
+        }
+        // Nor can it keep the highlight; it goes to the first named item, or nowhere.
+        if (selectedSort < 0 || !hasName(selectedSort)) {
+            selectedSort = firstNamedSort();
+        }
+        updateColors();
     }
 
     public void setSortCheckListener(OnSortCheckListener listener) {
@@ -106,6 +118,11 @@
     }
 
     private void onItemClick(int position) {
+        // A sort item without a name shows nothing, so a tap on it is ignored: no state change,
+        // no highlight and no callback.
+        if (position < 3 && !hasName(position)) {
+            return;
+        }
         // Tapping the same item again flips between 0 and 1, and another item starts at 0. So taps
         // on 1, 1, 1, 2 report states 0, 1, 0, 0.
         state = position == lastPosition ? 1 - state : 0;
@@ -125,4 +142,23 @@
             textViews.get(i).setTextColor(i == selectedSort ? selectColor : GREY);
         }
     }
+
+    /**
+     * The first sort item with a name, or -1 when none of 0..2 has one.
+     */
+    private int firstNamedSort() {
+        for (int i = 0; i < 3; i++) {
+            if (hasName(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item shows a name; empty or whitespace-only text counts as none.
+     */
+    private boolean hasName(int position) {
+        return textViews.get(position).getText().toString().trim().length() > 0;
+    }
 }
